MAX_EVENTS and the three message strings (NO_CONNECTION_MESSAGE, SESSION_NOT_INIT_MESSAGE, INSTALL_ALREADY_LAUNCHED_MESSAGE) are documented as settings that any code may change at runtime. Unlike trackerUrl, though, they are plain statics. A change made on one thread, such as lowering the event limit or replacing a message during setup, is not guaranteed to be seen by code running on another thread, which may keep using 500 or the old text. Changes to these settings should become visible to every thread, as they already do for trackerUrl. Names, types and default values must stay as they are.

The header comment says plainly what kind of state this class holds. Most members are constants, but trackerUrl, MAX_EVENTS and the three message strings are non-final statics that any code can change at runtime. trackerUrl is declared `public static volatile String`. MAX_EVENTS is `public static int`, and NO_CONNECTION_MESSAGE, SESSION_NOT_INIT_MESSAGE and INSTALL_ALREADY_LAUNCHED_MESSAGE are `public static String` with no further modifier. The Javadoc on MAX_EVENTS repeats the intent: "Not final, so any code can change this limit at runtime."

The class is therefore meant as a small settings holder, but only one of its writable settings is safe to write from one thread and read from another. trackerUrl is volatile, so an assignment to it happens-before every later read on any thread. SessionTracker assigns trackerUrl directly and EventSender reads it on every request, and that pair works because of the volatile. The other four fields carry no such guarantee. Under the Java memory model, a thread that reads a plain static field may keep seeing an older value indefinitely if nothing else sets up a happens-before edge between the writer and the reader. That is the defect: the class promises runtime-changeable settings and delivers that promise for only one field.

This matters in practice. An analytics sender probably does its network work away from the thread that configures it. The loggers in EventDispatcher and SessionTracker read NO_CONNECTION_MESSAGE and SESSION_NOT_INIT_MESSAGE from whichever thread reaches those branches. If an application sets the event limit or replaces a message during startup on the main thread, the code that later reads the value may run elsewhere. Nothing in these declarations ensures it sees the update.

Take a concrete case. At startup the main thread runs `AnalyticsConstants.MAX_EVENTS = 100;`. A worker thread that already loaded the class and read the field once is then allowed, under the present declaration, to keep reading 500. The JIT may even hoist the read out of a loop, so the worker holds onto 500 for the life of the process. Once the field is volatile, every read on the worker after the main thread's write returns 100. The same holds for the messages. After `AnalyticsConstants.NO_CONNECTION_MESSAGE = "No network";` on one thread, a log call on another thread today may still print "Connexion not available". With the volatile declaration it prints "No network" once the write has happened.

The fix mirrors what the class already does for trackerUrl: declare MAX_EVENTS and the three message fields volatile. This fixes visibility for plain reads and plain assignments, which is exactly how the program uses these fields. Callers write `AnalyticsConstants.trackerUrl = trackerUrl;` and read `AnalyticsConstants.NO_CONNECTION_MESSAGE` as plain field accesses. Adding volatile changes neither syntax, so every such line keeps compiling and keeps getting the same value it gets today in the single-threaded case.

I considered making the three messages final instead. They look like fixed texts, and the known callers only read them. But the header comment names them among the fields any code can change, and other code may well assign them, for example to localise them. Making them final would break such writers at compile time and contradict the documented contract. Volatile keeps the contract and repairs it.

For MAX_EVENTS I considered an AtomicInteger, or private storage behind getter and setter methods. Both would change the member's type or access form. Any existing `AnalyticsConstants.MAX_EVENTS = n` or `if (count >= AnalyticsConstants.MAX_EVENTS)` would stop compiling. The task requires names and types to stay as they are, and a setter would also go beyond what the visibility problem needs. A volatile int gives atomic reads and writes of the int and the required happens-before ordering, with no change at the use sites.

Synchronizing access is not an option either. The fields are public and read directly, and there is no accessor in which a lock could live. Volatile is the only tool that works on a bare public field without touching callers.

One edge case stays as it is, and the comment should say so honestly. Volatile makes single reads and single writes visible. It does not make a read-modify-write atomic. Code that does `AnalyticsConstants.MAX_EVENTS++` or `MAX_EVENTS = MAX_EVENTS * 2` on two threads at once can still lose an update. I will state in the MAX_EVENTS comment that plain assignments are what the guarantee covers. For the String fields this can arise too: a String reference is only ever replaced whole, but `NO_CONNECTION_MESSAGE = NO_CONNECTION_MESSAGE + "!"` on two threads at once is still a read-modify-write and can lose an update.

Default values do not change. MAX_EVENTS still starts at 500, the three messages keep their exact texts including their current spelling, and trackerUrl still starts null. The log lines callers produce today are therefore unchanged. Nothing here touches a request parameter, key or URL segment, so nothing a server or stored data depends on moves.

The comments must be kept true. The header currently says these fields are "non-final statics, so any code can change them at runtime". It should also say that they are volatile and that a change made on one thread is seen by threads reading afterwards, while keeping the note that trackerUrl is read again on every request. The MAX_EVENTS Javadoc gets the same clarification. The message fields get a short comment noting that they are writable and volatile for the same reason, so a later reader does not "tidy" them into plain fields or into finals.

A test cannot reliably provoke a stale read, because such races depend on the JIT and the hardware. What it can pin down is the declaration and the defaults. Using reflection and `java.lang.reflect.Modifier`, it can assert that MAX_EVENTS, NO_CONNECTION_MESSAGE, SESSION_NOT_INIT_MESSAGE, INSTALL_ALREADY_LAUNCHED_MESSAGE and trackerUrl are all static, volatile and not final. It should also assert that MAX_EVENTS equals 500 and the three messages equal their current texts before any test changes them, resetting them afterwards. A second, simple check can assign MAX_EVENTS from a new thread, join that thread, and read the value on the test thread. That does not prove volatility, but it documents the intended cross-thread use.

No other member needs changing. The constants are final and their values are fixed when the class is initialised, so they are already safely published. trackerUrl already has the modifier this change brings to the rest.

@@ -3,8 +3,9 @@
  * it builds request URLs and query parameters. Region names a server, and EventSender's switch
  * turns each one into the matching lowercase code below. EventType's label becomes a URL path
  * segment, and Scheme2 carries the scheme name the same way. Most members are constants.
- * trackerUrl, MAX_EVENTS and the three message strings are non-final statics, so any code can
- * change them at runtime, and trackerUrl is read again on every request.
+ * trackerUrl, MAX_EVENTS and the three message strings are non-final volatile statics, so any code
+ * can change them at runtime and a change made on one thread is seen by every thread that reads
+ * the field afterwards; trackerUrl is read again on every request.
  */
 package com.dorvarix.analytics;
 
@@ -154,9 +155,11 @@
      */
     public static volatile String trackerUrl = null;
     /**
-     * Not final, so any code can change this limit at runtime.
-     */
-    public static int MAX_EVENTS = 500;
+     * Not final, so any code can change this limit at runtime. Volatile, so a new value assigned
+     * on one thread is seen by threads that read the limit afterwards. Only plain assignments are
+     * covered: a read-modify-write such as MAX_EVENTS++ from several threads can still lose updates.
+     */
+    public static volatile int MAX_EVENTS = 500;
     public static final String USER_ID_KEY = "uid";
 
     public static final String PARAM_EA = "ea";
@@ -169,10 +172,14 @@
      * Holds null, so comparisons with it must use == or a null-safe check rather than equals.
      */
     public static final String UNSET_VALUE = null;
-    public static String NO_CONNECTION_MESSAGE = "Connexion not available";
-
-    public static String SESSION_NOT_INIT_MESSAGE = "Session must be intialized use init method";
-    public static String INSTALL_ALREADY_LAUNCHED_MESSAGE = "TrackInstall is already launched";
+    /**
+     * The three messages below are not final, so any code can replace them at runtime. They are
+     * volatile so that a replacement made on one thread is seen by threads that log them later.
+     */
+    public static volatile String NO_CONNECTION_MESSAGE = "Connexion not available";
+
+    public static volatile String SESSION_NOT_INIT_MESSAGE = "Session must be intialized use init method";
+    public static volatile String INSTALL_ALREADY_LAUNCHED_MESSAGE = "TrackInstall is already launched";
 
     /**
      * toString gives the lowercase scheme name, and matchesScheme is case-sensitive, so "HTTPS"
